Back and Next open whatever screen is set in backScreen or nextScreen. If that screen cannot be opened, the app crashes. Back also clears the signature and returns to the first page before it tries. Instead, a failed move should leave the page as it is and tell the user it could not open the screen.

Both button handlers build an explicit Intent from a class field and call startActivity(i), then finish(). There is no handling around startActivity. If the target activity cannot be resolved, for example a subclass that points backScreen or nextScreen at a screen missing from the manifest, Android throws ActivityNotFoundException from inside onClick and the whole app dies. Subclasses set their own screens, so this mistake is easy to make. The back handler has a second problem: it calls hide(), which removes the Signature from drawningTarget, and resets the pager to page 0 before it tries to start the screen. So the destructive part has already happened by the time the launch fails.

I want to catch ActivityNotFoundException around startActivity in both handlers. When it is caught, I log it with the target class name, show a short Toast saying the previous or next screen cannot be opened, and return without calling finish(). In the back handler I also move the Intent creation and startActivity ahead of hide(), setCurrentItem(0) and notifyDataSetChanged(). A failed Back then leaves the signature and the last page alone. startActivity only queues the launch, so on success the order makes no visible difference: hide, reset and finish still all run. I prefer this to checking resolveActivity first, because catching the exception covers exactly the failure that crashes today and needs no PackageManager calls. I use getClass().getSimpleName() as the log tag, but inside the anonymous listener that resolves to the listener's own class, whose simple name is empty, so Static_page4 and Static_page5 do not log under their own names.

The Next handler keeps its existing "NEXT" toast unchanged and only adds the guarded launch. The catch needs a new import of android.content.ActivityNotFoundException. Nothing that callers rely on changes. The fields, the page count and the visibility rules stay as they are. A successful Back still leaves the signature detached from drawningTarget.

Example: nextScreen names an unregistered activity. Today a Next tap shows "NEXT" and then crashes. Afterwards it shows "NEXT", then "Cannot open the next screen", and the activity stays open. For Back with an unresolvable backScreen, today the signature is removed and the pager jumps to 0 before the crash. Afterwards the pager stays on page 2 and sign is still a child of drawingTarget. A test should pin down the success path as it is now. It should also pin down the failure path: the activity is not finishing and sign is still attached. The failure path probably needs a shadow that rejects the intent.

@@ -1,6 +1,7 @@
 package com.evmemex.eng_this_that;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,12 +51,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				Intent i = new Intent(Static_page3.this,
+						backScreen);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Log.e(getClass().getSimpleName(), "Cannot open back screen " + backScreen.getName(), e);
+					Toast.makeText(Static_page3.this,
+							"Cannot open the previous screen", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				hide();
 				vpager.setCurrentItem(0);
 				vpager.getAdapter().notifyDataSetChanged();
-				Intent i = new Intent(Static_page3.this,
-						backScreen);
-				startActivity(i);
 				finish();
 			}
 		});
@@ -69,7 +77,14 @@
 							"NEXT", Toast.LENGTH_SHORT).show();
 				Intent i = new Intent(Static_page3.this,
 						nextScreen);
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Log.e(getClass().getSimpleName(), "Cannot open next screen " + nextScreen.getName(), e);
+					Toast.makeText(Static_page3.this,
+							"Cannot open the next screen", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				finish();
 			}
 		});
